The two-button dialog can only show plain text between the title and the buttons. Screens that need input or richer content, such as an edit box for a remark, a checkbox or a short list, cannot use it and must build their own dialog, which loses the shared look and animation. The Builder should accept an optional body, given as a ready view or as a layout, shown directly below the message. A listener must be able to reach that body when a button is pressed. Dialogs that set no body must look and behave exactly as they do today.

Today the Builder holds only a context, strings, the title visibility and two listeners. In create it inflates dialog_commen_view, puts title into the title view, applies titleVisibility, puts message into the dialog_message TextView and hands both buttons to initButton. The only content a caller can put between the title and the buttons is the message text. The class is described as being built like an AlertDialog, but AlertDialog.Builder has setView and this Builder has nothing like it. That is the gap. Any screen that wants the user to type something before pressing the positive button has to leave this class behind.

The feature belongs in the Builder. It already collects everything and only touches views inside create, so a body view fits that model: the setter stores it and create places it. I want two ways to give the body. One is a ready View, for when the caller has already inflated and filled it. The other is a layout resource id, which create inflates itself. Both setters are called setView and differ by parameter type, as they do on AlertDialog.Builder, so callers will find them under the expected name. A null argument can only bind to the View overload, so the pair is not ambiguous.

A Builder can call create more than once, and the header comment already says setters after create don't affect a built dialog. A layout id fits that well because each create inflates a fresh copy. A View object can only have one parent. If the same Builder creates a second dialog with the same View, addView would throw because the view is still attached to the first dialog's layout. Failing on a second create would surprise callers. So when the stored View already has a ViewGroup parent, I detach it first, and the body moves into the newest dialog. The setter's comment says this and points callers who create several dialogs to the layout-id overload. I make the two setters clear each other, so whichever is called last wins. That avoids a hidden precedence rule between contentView and contentLayoutResId.

Where should the body go? I could replace the message TextView with the body. But then a caller who wants a prompt line above an input box would have to put the prompt into their own layout. Instead I insert the body into the message view's parent, at the index right after the message view. The message stays where it is and the body follows it. This assumes the parent of dialog_message is a vertical container, probably a LinearLayout. That is the usual shape for this kind of layout, but it still has to be checked in the XML. In a RelativeLayout the index alone would not place the body below the message.

For layout parameters I keep whatever the view already carries. If it has none, I use MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own type when checkLayoutParams rejects them, so this also works for a LinearLayout parent. When inflating from a resource I pass the parent with attachToRoot false. The root element's layout_width and layout_height are then honoured and turned into the right params type, and the view is not yet attached, so I can choose the index myself.

The message needs care. Today a null message sets empty text, and the TextView stays visible as a blank line. Callers rely on that. I leave it alone whenever no body is set. With a body and a null message, though, the blank line would sit between title and body as dead space. In that one case I hide the message view with GONE. The new condition is body != null && message == null. It cannot fire for any existing caller, because none of them can set a body yet.

Listeners also have to reach the body. The click listener receives the dialog as a DialogInterface, and initButton passes the MyDialogView itself. A caller could cast it and call findViewById, but the layout-id variant creates the view inside create, so the caller holds no reference to it. I add a private customView field on MyDialogView, which the nested Builder can assign directly, and a public getCustomView that returns it or null. A positive listener can then cast its dialog argument and read an EditText from the body before deciding to call dismiss. The existing comment in initButton already says a listener must call dismiss itself, and that suits input validation well.

The placing logic goes into a private helper next to initButton, called attachContentView. It takes the message TextView, returns null when nothing was set and otherwise returns the attached body. create stays readable: set the message, attach the body, hide the message if needed, record the body on the dialog. I rewrite the message lines in create to keep the TextView in a local, messageView, because both the helper and the visibility rule need it. The one-line cast-and-setText chain is replaced, but the text it sets is the same.

Some comments become incomplete and need updating. The header comment says the Builder "only stores" the title, visibility, message and button data, and that create fills the layout and wires the buttons. The class Javadoc describes a title, a message and two buttons. I extend both to mention the optional body and where it goes. I keep the remark that setter calls after create don't change a built dialog, since it still holds. With the View overload the object is shared, but the new setter comment covers that case. The ViewGroup import is the only new dependency, and it comes from the framework the file already uses.

Nothing changes for existing callers. They call new MyDialogView.Builder, setTitle, setMessage and the two button setters, then create and setAnimation with ActionSheetDialogStyle. None of that is renamed or changes signature, and setAnimation is untouched. Take a caller that sets message "确认退出?" and two buttons. Now and afterwards the layout shows the title, that message and both buttons. attachContentView returns null at once, messageView stays visible, and getCustomView returns null.

Now take a new caller that sets title "备注", no message, setView with an input layout, and a positive listener. Today this is impossible. With the change, create inflates the layout against the message view's parent and inserts it at indexOfChild(messageView) + 1. Because message is null, the message view becomes GONE. In the listener, ((MyDialogView) dialog).getCustomView() returns the inflated root, from which the edit box can be read.

A test should pin down several things. With no body, the message view stays visible even for a null message, and getCustomView is null. With a layout id, the body sits directly after the message in the same parent, and getCustomView returns it. With a body and a non-null message, both are visible. With a body and a null message, the message is GONE. Calling create twice on a Builder holding a View does not throw, and the view ends up parented in the second dialog. Calling setView(View) and then setView(int), or the other way round, results only in the layout from the last call.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button message dialog in the MyDialog style. The Builder only stores the title, its
- * visibility, the message, and each button's text and listener. create then inflates
- * dialog_commen_view, fills it in and wires both buttons through initButton. Setters return the
- * Builder for chaining, and setter calls made after create don't change a dialog already built.
+ * Builds a two-button message dialog in the MyDialog style. The Builder stores the title, its
+ * visibility, the message, an optional body view (given as a View or as a layout resource) and
+ * each button's text and listener. create then inflates dialog_commen_view, fills it in, places
+ * the body view directly below the message and wires both buttons through initButton. Setters
+ * return the Builder for chaining, and setter calls made after create don't change a dialog
+ * already built.
  */
 package com.evvitor.zzwsmobile.util;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,15 +21,30 @@
 import com.evvitor.zzwsmobile.R;
 
 /**
- * A prompt with a title, a message and two buttons, built like an AlertDialog through its Builder.
+ * A prompt with a title, a message, an optional body view and two buttons, built like an
+ * AlertDialog through its Builder.
  */
 public class MyDialogView extends Dialog {
 
 	/**
+	 * The body view placed below the message by the Builder, or null when none was set.
+	 */
+	private View customView;
+
+	/**
 	 * theme is a style resource, and the Builder always passes R.style.MyDialog.
 	 */
 	public MyDialogView(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * 返回Builder放入的自定义内容视图；没有设置时返回null。
+	 * Button listeners can read input fields through it, e.g.
+	 * ((MyDialogView) dialog).getCustomView().
+	 */
+	public View getCustomView() {
+		return customView;
 	}
 
 	/**
@@ -55,6 +73,14 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Body view given directly; cleared by setView(int).
+		 */
+		private View contentView;
+		/**
+		 * Body layout inflated afresh on every create, 0 when unset; cleared by setView(View).
+		 */
+		private int contentLayoutResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -89,6 +115,26 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置消息下方的自定义内容视图，例如输入框。
+		 * A View can only sit in one dialog at a time: creating another dialog from this
+		 * Builder moves it there, so use setView(int) when several dialogs are needed.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * 设置消息下方的自定义内容布局，每次create都会重新inflate。
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentView = null;
+			this.contentLayoutResId = layoutResId;
 			return this;
 		}
 
@@ -104,8 +150,16 @@
 			// titleVisibility hides it.
 			titleView.setText(title);
 			titleView.setVisibility(titleVisibility);
-			((TextView) layout.findViewById(R.id.dialog_message))
-					.setText(message);
+			TextView messageView = (TextView) layout
+					.findViewById(R.id.dialog_message);
+			messageView.setText(message);
+			View body = attachContentView(messageView);
+			// With a body view and no message the empty message line is hidden so the
+			// body sits right under the title; without a body nothing changes.
+			if (body != null && message == null) {
+				messageView.setVisibility(View.GONE);
+			}
+			dialog.customView = body;
 			// Each button gets its own DialogInterface constant, so a listener shared by both
 			// buttons can tell them apart by which.
 			initButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
@@ -115,6 +169,32 @@
 					negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * 把自定义内容放在消息视图之后；没有设置时返回null
+		 */
+		private View attachContentView(TextView messageView) {
+			if (contentView == null && contentLayoutResId == 0) {
+				return null;
+			}
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			View body = contentView;
+			if (body == null) {
+				body = LayoutInflater.from(context).inflate(contentLayoutResId,
+						parent, false);
+			} else if (body.getParent() instanceof ViewGroup) {
+				// A view still held by an earlier dialog is moved into this one.
+				((ViewGroup) body.getParent()).removeView(body);
+			}
+			ViewGroup.LayoutParams params = body.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			parent.addView(body, parent.indexOfChild(messageView) + 1, params);
+			return body;
 		}
 
 		/**
